Today an app calls init with its key and has no way to learn when the native payment library has finished loading, or whether loading failed. Called off the main thread, init can return before loading has even started, so an immediate pay or query may be refused with the init error. Failures only show up in Logcat or in a later pay or query failure. Callers should be able to pass a listener to init that is told once, on the main thread, whether the gateway is ready, and if not, why. The existing single-argument init must behave exactly as it does now.

The class header describes the flow. init checks the key and class names, then loads the native library on the main thread and records progress in CurrentStep. pay and query answer with Err_Init while the state is not ready. doInit is the only place that touches the library. It sets CurrentStep to 1, loads, and on a Throwable other than UnknownError sets CurrentStep to 2. An UnknownError leaves it at 1. Whatever happens, doInit itself tells nobody; it only logs.

Nothing in this class ever moves CurrentStep to FinishStep or fills Met. That is probably done from the native side while the library loads. So the moment doInit returns is also probably the moment the outcome is settled. That makes doInit the natural place to report the result.

The gap is for the app. init is probably posting doInit to the main looper when it is called from a worker thread. Take a worker that calls init("k") and then pay right away. Today that pay most likely gets fail(10005, "未调用初始化方法"), because the posted load has not run yet. The only way to find out when things are ready is to keep calling pay or query and read the failures. With the new overload, init("k", listener) leads to one later call of onInitResult. If the native side set the ready state, that call is onInitResult(true, null). After a failed load it is onInitResult(false, "so文件加载失败，请检查项目结构或混淆规则，并观察Logcat"), the same text pay would report.

I add a small public nested interface InitListener with one method. Its ready flag is exactly errDesc == null, so it can never disagree with what pay and query do. I add one static field that holds the listener still waiting to be told, and a synchronized helper, notifyInit. The helper takes that listener, clears the field, computes the current error description, and posts the call to the main thread. Clearing first means each listener hears at most once, even if doInit runs twice. That can probably happen when two posted inits both reach the main thread; the second run skips loading because of its guard.

I considered simpler options. One is a public accessor for CurrentStep or for the error text. That still forces the app to poll and to guess when polling is worth it. Another is to run the callback inline when already on the main thread. That would run user code inside init, and while the class lock is held. Posting always keeps the timing uniform: the listener never runs inside init, wherever init was called from.

The tricky part is ordering between the caller thread and the main thread. The overload stores the listener first and then calls the existing init(s). It does not alter that method's checks or its guard; it wraps it. Afterwards, if CurrentStep is still 0, the load is pending and doInit will report on its own. If CurrentStep is above 0, one of three things is true. A load already happened, perhaps from an earlier init. The load ran inline and has already reported. Or the load is running right now on the main thread. In every case the overload calls notifyInit. Because notifyInit and doInit are both static synchronized, a load in progress blocks the helper until doInit finishes. By then doInit's own report has taken the listener, and the helper does nothing. So the listener never sees the "初始化尚未结束或失败" text just because it asked during a load. It still gets that text with error type 1 after an UnknownError, which matches what pay would say.

If init(s) throws its IllegalArgumentException, the overload clears the stored listener and rethrows the same exception. Otherwise a later successful init could notify a caller who was already told "no" through the exception. A null listener is allowed. It simply clears any pending listener and then acts like init(s). Only the latest pending listener is kept, and I note that in the overload's comment rather than add a queue for a call that is meant to happen once.

Nothing a current caller sees changes. init(String) keeps its body, its exceptions and its behaviour for repeated calls. doInit's loading and its CurrentStep values stay the same; it only gains a call to notifyInit after the try/catch. pay, query, invoke and debugFunction are untouched. The class header gets a sentence about the listener, and the new field, interface and helper get comments of their own. No comment that is already there becomes false.

A test should check several cases. Calling the overload on the main thread with a load that succeeds gives exactly one onInitResult(true, null), delivered after init returns. A load that fails with a regular error gives (false, the so-file message). Calling the overload a second time after a finished load reports at once, through the post, with the current state. An empty key throws "AppKey不能为空" and never calls the listener. A worker-thread call made before the posted load runs is reported only after that load, never with the "未调用初始化方法" text.

@@ -4,6 +4,8 @@
  * debugFunction all route through invoke, which calls the reflective Method held in Met with an
  * integer selector and an argument array. invoke only does this when getErrDesc finds no error.
  * Listener methods instead receive Err_Init with that message while the state is not ready.
+ * init can also take an InitListener, which is told on the main thread whether the load left
+ * the gateway ready, so callers need not probe pay or query to find out.
  */
 package c.b;
 
@@ -21,6 +23,11 @@
 	private static volatile Object Met;
 
 	/**
+	 * The listener from the latest init(String, InitListener) call that has not been told yet.
+	 */
+	private static volatile InitListener PendingInit;
+
+	/**
 	 * Takes the value 0 before init, 1 while loading, and 2 after a load failure other than
 	 * UnknownError; getErrDesc treats only FinishStep (100) as ready.
 	 */
@@ -31,6 +38,15 @@
 	private static final int Err_Init = 10005;
 	
 	private static final int FinishStep = 100;
+
+	/**
+	 * Told once, on the main thread, how the load behind init ended. ready is true exactly when
+	 * errDesc is null, that is when pay and query would go through.
+	 */
+	public interface InitListener
+	{
+		void onInitResult(boolean ready, String errDesc);
+	}
 
 	/**
 	 * Prepends the key to the arguments, so debugFunction("k", a, b) sends selector 5 with ["k",
@@ -68,6 +84,30 @@
 				Log.e("BmobPay", error.getMessage());
 				error.printStackTrace();
 			}
+		}
+		notifyInit();
+	}
+
+	/**
+	 * Hands the pending InitListener, if any, the current error description and forgets it, so
+	 * each listener hears at most once. Shares the class lock with doInit, so it never reports
+	 * while a load is still running. The call is always posted to the main thread.
+	 */
+	private static final synchronized void notifyInit()
+	{
+		final InitListener listener = PendingInit;
+		PendingInit = null;
+		if (listener != null)
+		{
+			final String errDesc = getErrDesc();
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onInitResult(errDesc == null, errDesc);
+				}
+			});
 		}
 	}
 	
@@ -111,6 +151,30 @@
 	}
 
 	/**
+	 * Same as init(String), then tells listener how loading ended. Only the listener from the
+	 * latest call is kept until it is told. If init(String) throws, the listener is dropped and
+	 * never told.
+	 */
+	public static final void init(final String s, final InitListener listener)
+	{
+		PendingInit = listener;
+		try
+		{
+			init(s);
+		}
+		catch (IllegalArgumentException error)
+		{
+			PendingInit = null;
+			throw error;
+		}
+		// CurrentStep stays 0 only while the posted load has not run; that load reports itself.
+		if (CurrentStep > 0)
+		{
+			notifyInit();
+		}
+	}
+
+	/**
 	 * Requires a non-empty key and PListener still declaring orderId(String), or it throws
 	 * IllegalArgumentException. Only the first call made while CurrentStep <= 0 stores the key and
 	 * starts loading.
